Very tall seasonal grass only looks right when its height is exactly 3. At height 2 the column ends on a middle piece with no top. Above 3 the top piece is repeated down the stem, and levels outside 1 to 3 take whatever value was computed last. Every column should have a bottom, middle pieces as needed, and exactly one top piece, for any height.

When it is summer or fall and the generator makes very tall grass, it places `height` blocks and asks `checkSeason(ij+1)` for each block's metadata. `checkSeason` only knows levels 1, 2 and 3. In the very tall branch, any other level matches none of the `if(i == ...)` blocks and returns `seasonMeta` as it stands. The comment in the loop calls this reuse on purpose, but it gives the column the wrong shape. The metadata sets rise per level in every season: 8, 9, 10 in summer and 11, 12, 13 in fall. That pattern suggests level 1 is the base, level 2 a stem piece and level 3 the cap.

Take a summer column with height 2. Today it gets 8 then 9, so it stops on a stem piece with no cap. With height 4 it gets 8, 9, 10 and then 10 again, the value left from level 3, so a cap sits in the stem with another cap above it. In fall the same columns give 11, 12 and 11, 12, 13, 13. Only height 3 comes out as base, stem, cap. The result also depends on hidden state. If anything calls `checkSeason` with a level above 3 before any level-3 call has run, it returns a leftover value from an earlier call.

I want the level to follow from the block's position in the column, not its index. The lowest block is level 1, the highest is level 3, and every block in between is level 2. Height 2 then gives 8, 10 in summer, a base and a cap. Height 4 gives 8, 9, 9, 10. Height 3 still gives 8, 9, 10, so the usual case does not change. Height 1 gives level 1 alone, as before. I considered adding more metadata levels instead, but the loop would still map positions to levels the same way. The problem is how the loop maps positions to levels, not a missing texture.

`checkSeason` is public, so I also want it to stop depending on leftovers when handed a level it does not know. In the very tall branch I clamp the level into the range 1 to 3 before the checks. A level above 3 then yields the cap value for the current season, and a level below 1 yields the base. Callers that pass 1 to 3 see no difference. A caller passing 4 after a level-3 call in the same season got the same value before, so that stays. The trailing comment claims a level over 3 keeps the last value, which stops being true, so I narrow it to the case that remains: no season active. I also rewrite the loop comment that describes the old reuse.

The clearance check above the column and the single-block placement for spring, winter and ordinary grass stay as they are. A test should fix the sequence of metadata per season for heights 1, 2, 3 and 4. It should also check that `checkSeason(5)` and `checkSeason(0)` on a very tall generator return the level-3 and level-1 values with no earlier calls.

@@ -54,13 +54,16 @@
         	 // Tall columns only in summer or fall; in other seasons one block is placed even for
         	 // very tall grass.
         	 if ((summer() || fall()) && isVeryTallGrass) {
-            	// checkSeason only covers levels 1 to 3, so a height above 3 reuses the level-3
-            	// value for higher blocks.
+            	// The lowest block uses level 1 and the highest level 3; any blocks between them use
+            	// level 2, so every column ends in a single top piece whatever its height.
             	boolean clear = true;
             	for (int ij = 1; ij < height; ij++) if (!world.c(j, k + ij, l)) clear = false;
             	if (!clear) continue;
             	for (int ij = 0; ij < height; ij++) {
-            		world.f(j, k + ij, l, tallGrassID, checkSeason(ij+1), 2);
+            		int level = 2;
+            		if (ij == 0) level = 1;
+            		else if (ij == height - 1) level = 3;
+            		world.f(j, k + ij, l, tallGrassID, checkSeason(level), 2);
             	}
             }
             else {
@@ -73,6 +76,9 @@
     /** Sets the tall grasses textures and colors depending on the season.*/
     public int checkSeason(int i) {
     	 if (isVeryTallGrass) {
+         	// Only levels 1 to 3 exist; anything outside is clamped to the nearest one.
+         	if (i < 1) i = 1;
+         	else if (i > 3) i = 3;
          	if(i == 1) {
          		if (spring()) seasonMeta = 2;
          		else if (summer()) seasonMeta = 8;
@@ -98,8 +104,7 @@
          else if (fall()) seasonMeta = 2;
          else if (winter()) seasonMeta = 3;
      }
-	// seasonMeta keeps its last value when no branch matches, such as a level over 3 or no season
-	// active.
+	// seasonMeta keeps its last value only when no season is active.
 	return seasonMeta;
     }
 
